The activity base class states several of its own rules more than once. A pending loading dialog is tracked by a message and a separate flag that must be kept in step. The two event bus subscriptions, the input method lookup and the message dialogs each repeat the same call chain. The home button and action bar handling is also more roundabout than it needs to be. Simplify these parts so that each rule lives in one place and cannot drift apart. Screens that extend the class must compile unchanged and behave exactly as they do today.

The clearest weakness is how a posted loading dialog is remembered. The pending request is spread over two fields, postedLoadingMessage and isShowPostedLoadingDialog. postShowLoadingDialog sets both, hideLoadingDialog resets both, and onPostResume reads both but resets only the flag. Nothing ties the two fields together, so a later change that touches one of them can easily forget the other.

The asymmetry in onPostResume does no harm today, because the message is only read there when the flag is true. It does mean that a stale message stays in the field after the dialog has been shown. A reader has to work out that this is safe, which is more thought than one pending dialog deserves.

The obvious shortcut is to drop the flag and treat a non-null message as the pending marker. That would be wrong here. postShowLoadingDialog takes a CharSequence? whose default is null, so a request without any text is legal. With only the message left, such a request would look the same as no request, and the dialog would silently never appear.

I therefore keep one nullable function, postedLoadingDialog, which shows the dialog when it is called. Null means that nothing is pending, and any other value carries its message inside the lambda, even if that message is null. A small wrapper class around the message would also work, but it would add a type for a single private use, and onPostResume would still have to unwrap it and pass the message on.

Take postShowLoadingDialog("Please wait") followed by onPostResume. Today the fields become "Please wait" and true, showLoadingDialog receives "Please wait", and afterwards the flag is false while the text remains. With the single field, the lambda is stored, onPostResume invokes it, showLoadingDialog receives the same "Please wait", and the field becomes null. Nothing is left behind.

Now take postShowLoadingDialog(null as CharSequence?). Today the message is null and the flag is true, so showLoadingDialog is called with null. In the new form the stored function is not null, so it is still invoked and still passes null. If hideLoadingDialog runs before onPostResume, the field is null again and no dialog is shown, which matches what resetting the flag achieves now.

The order inside onPostResume matters a little, and I keep it: the dialog is shown first and the request is cleared afterwards. If showing it throws, the request is still recorded, exactly as the flag would be. The lambda holds a reference to the activity, but the activity itself owns the field, so this extends no lifetime.

The second repetition is in onStart. Both bus streams go through the same chain: observeOn the main thread, subscribe, and add the result to subscriptions. Only the source and the handler differ. The reason for using the main thread applies to both streams, so it belongs beside one chain that both share. I move that chain into a private observeOnMainThread and let onStart name just the two pairs of stream and handler.

I make that helper generic, with T bounded by Any, instead of fixing the parameter to Observable<Any>. The streams from RxBus probably do carry Any, but Observable is invariant in its element type, and the generic form accepts whatever non-null type each stream declares. It needs an import of rx.Observable from the library that is already in use. The regular stream is still subscribed before the sticky one, so any sticky event that is replayed on subscription arrives at the same point as before.

The soft input functions each fetch the InputMethodManager with the same getSystemService call and cast, under two different local names. One private function can do the lookup for both. I considered a lazy property, but that would change when the lookup happens and keep its result, and this work does not need either effect. hideSoftInput still asks for the service only when currentFocus is not null, and showSoftInput still requests focus first.

showConfirmDialog and showAlertDialog build the same ConfirmDialogFragment and show it with the same fragment manager and a null tag. A comment currently explains that they differ only in the boolean and the confirmId. I would rather let the code say so through one private showMessageDialog. For example, showConfirmDialog("Leave?", 7) passes "Leave?", true and 7 to instance today, and showAlertDialog("Done") passes "Done", false and 0. Both calls end up with the same arguments afterwards.

The remaining awkwardness is in the navigation code. onPostCreate checks supportActionBar for null and then reads it again with a !! assertion, although a single safe call with let covers both the check and the use. onOptionsItemSelected uses a when with one real case, and a plain if with an early return is easier to follow. The arrow is still loaded and tinted only when an action bar exists, and the home item still calls onBackPressed and returns true. A null item or any other item still goes to super.

Subclasses depend on these functions by name. LoginActivity calls hideSoftInput and hideLoadingDialog, MyBabiesActivity posts a loading dialog with a string resource and shows both kinds of message dialog, and SettingsActivity confirms with a resource id. For that reason, no protected signature, default or overload changes, and everything I introduce is private. The fields that disappear are private too, so no other class can be using them.

Tests should concentrate on the pending dialog, since that is where the representation changes. They should check that a posted message is shown once on the next onPostResume and not again on the one after it, that a posted null message still shows a dialog, and that hideLoadingDialog before onPostResume cancels the request. It is also worth checking that both streams still reach their own handlers after a stop and a second start, and that the confirm and alert variants still pass true and false respectively.

@@ -29,6 +29,7 @@
 import com.soltefen.barry.widget.ProgressDialogFragment
 import com.umeng.analytics.MobclickAgent
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -42,12 +43,11 @@
 
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Message and flag for a dialog requested through postShowLoadingDialog. onPostResume uses
-     * them once and then resets the flag.
-     */
-    private var postedLoadingMessage: CharSequence? = null
-
-    private var isShowPostedLoadingDialog = false
+     * Shows the dialog requested through postShowLoadingDialog; null when none is pending.
+     * onPostResume runs it once and then resets it. A request may have a null message, so the
+     * message alone could not tell whether a dialog is pending.
+     */
+    private var postedLoadingDialog: (() -> Unit)? = null
     /**
      * One toast is reused, so quick messages replace its text instead of queueing up.
      */
@@ -58,35 +58,37 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        if (supportActionBar != null) {
-            // Tints the back arrow green, but only when an action bar exists.
+        // Tints the back arrow green, but only when an action bar exists.
+        supportActionBar?.let {
             val arrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha)
             arrow.setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_ATOP)
-            supportActionBar!!.setHomeAsUpIndicator(arrow)
+            it.setHomeAsUpIndicator(arrow)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when {
-            // The Up button behaves like Back.
-            item?.itemId == android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The Up button behaves like Back.
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
         super.onStart()
-        // Both regular and sticky streams are delivered on the main thread because their handlers
-        // touch the UI.
-        subscriptions.add(RxBus.toObserverable()
+        observeOnMainThread(RxBus.toObserverable()) { onRxBusEvent(it) }
+        observeOnMainThread(RxBus.toStickyObserverable()) { onRxBusStickyEvent(it) }
+    }
+
+    /**
+     * Subscribes the handler until the next onStop. Events are delivered on the main thread
+     * because the handlers touch the UI.
+     */
+    private fun <T : Any> observeOnMainThread(events: Observable<T>, handler: (T) -> Unit) {
+        subscriptions.add(events
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onRxBusEvent(it) })
-        subscriptions.add(RxBus.toStickyObserverable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onRxBusStickyEvent(it) })
+                .subscribe { handler(it) })
     }
 
     override fun onStop() {
@@ -100,10 +102,8 @@
         super.onPostResume()
         // Shows the pending dialog once the fragments are resumed, so the dialog's fragment commit
         // does not run against a saved state.
-        if (isShowPostedLoadingDialog) {
-            showLoadingDialog(postedLoadingMessage)
-            isShowPostedLoadingDialog = false
-        }
+        postedLoadingDialog?.invoke()
+        postedLoadingDialog = null
     }
 
     override fun onResume() {
@@ -148,16 +148,16 @@
 
     protected fun showSoftInput(view: View) {
         view.requestFocus()
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, 0)
+        inputMethodManager().showSoftInput(view, 0)
     }
 
     protected fun hideSoftInput() {
         // If nothing has focus, there is no window token, so nothing is hidden.
-        currentFocus?.let {
-            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        currentFocus?.let { inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     protected fun showLoadingDialog(messageId: Int = 0) {
@@ -177,8 +177,7 @@
 
     // The dialog is shown later, in onPostResume
     protected fun postShowLoadingDialog(message: CharSequence? = null) {
-        postedLoadingMessage = message
-        isShowPostedLoadingDialog = true
+        postedLoadingDialog = { showLoadingDialog(message) }
     }
 
     protected fun hideLoadingDialog() {
@@ -187,22 +186,27 @@
 
         // Also cancels a posted request, so onPostResume will not show a dialog for work that has
         // already finished.
-        postedLoadingMessage = null
-        isShowPostedLoadingDialog = false
+        postedLoadingDialog = null
     }
 
     protected fun showConfirmDialog(messageId: Int, confirmId: Int = 0) {
-        val text = getString(messageId)
-        showConfirmDialog(text, confirmId)
+        showConfirmDialog(getString(messageId), confirmId)
     }
 
     protected fun showConfirmDialog(message: CharSequence, confirmId: Int = 0) {
-        // Differs from showAlertDialog only in passing true and the caller's confirmId.
-        ConfirmDialogFragment.instance(message, true, confirmId).show(supportFragmentManager, null)
+        showMessageDialog(message, true, confirmId)
     }
 
     protected fun showAlertDialog(message: CharSequence) {
-        ConfirmDialogFragment.instance(message, false, 0).show(supportFragmentManager, null)
+        showMessageDialog(message, false, 0)
+    }
+
+    /**
+     * Confirm and alert dialogs use the same fragment and differ only in these arguments.
+     */
+    private fun showMessageDialog(message: CharSequence, isConfirm: Boolean, confirmId: Int) {
+        ConfirmDialogFragment.instance(message, isConfirm, confirmId)
+                .show(supportFragmentManager, null)
     }
 
     protected fun logout() {
